The graph settings test checks too little where it matters most and says too little when it fails. Several screen checks pass no screen text as a message, and the year check joins the kWh and yen figures into one condition, so a failure does not say which part was wrong. Clearing the target is checked only through the adapter and the button label. Nothing confirms that the graph drops the 300 yen target, that the unit price and yearly amount survive, or that the dialog afterwards stands on the cleared choice. Each check should name its own failure, and clearing should be pinned down fully.

The test walks through one session on the power consumption graph. It picks the fourth target choice and the twenty-fifth unit price, switches to the year in yen, and then clears the target. Each setting change is checked in two ways: the adapter reply from `adapter("get_target")` or `adapter("get_price")`, and substrings of `app.show()`. Three of the seven screen checks are written as `assertTrue(app.show().contains(...))` with no message. When one of them fails, JUnit reports a bare AssertionError and the screen that caused it is gone. The middle checks already use the `assertTrue(screen, screen.contains(...))` form, so the file is not consistent with itself.

The year check has the same weakness in another shape. It asserts `screen.contains("textViewkWh LabelView \"49\"") && screen.contains("TextViewYen LabelView \"1225\"")` as one condition. If the kWh label is right and the yen label reads 1224, the failure reads the same as if both were wrong. Splitting it into two assertions costs one line and tells the reader which figure broke.

The larger gap is at the end. After the first choice of the target dialog clears it, the test checks only `target=0` from the adapter and the "Not set" label. Clearing the target has more effects than that, and a bug in any of them would go unnoticed. The graph line earlier carries `1225",300,"円")`, so with the target at 0 it should carry `1225",0,"円")`. A clear that resets the adapter but leaves the graph drawn against a stale 300 passes today. So does a clear that also wipes the unit price, which would turn `price_int=25` back to something else and drop the yearly yen figure away from 1225. Nothing checks the dialog either. The first half of the test proves it reopens at the stored choice with `"300 yen" checked`, but nothing shows that it reopens at "Not set" once the target is cleared.

I considered a separate test method for clearing. It would have to repeat the whole setup of tapping the equipment, opening the graph and choosing both settings, only to reach the state this test already builds. It is simpler to keep going in the same session, so that is what I do.

So the plan is this. The first target check keeps its screen in a local `screen` variable and passes it as the message. Because `screen` is now declared near the top, the later `String screen = app.show();` becomes a plain assignment. Right after the unit price is chosen, I also check that `get_target` still answers `target=300`, so a price change that resets the target is caught where it happens and not later. The year check is split into two assertions. The clearing step then checks four things: the price reply is still `price_int=25,price_dec=0`, the yearly yen label still reads 1225, the graph line now reads `1225",0,"円")`, and the reopened dialog shows `"Not set" checked`. Confirming that dialog unchanged with `android:button1` must leave `target=0`.

Two examples show the difference. Suppose choosing the unit price also resets the stored target. Today the first sign of it is the `1225",300,"円")` graph check after the switch to the year in yen, later than its cause. With the extra check it fails right after `choose("buttonoptionUnit", 25)`, with expected `ret=OK,target=300`. Now suppose clearing the target leaves the graph at `1225",300,"円")`. Today the test passes. With the new line it fails, and the message is the full screen, which shows the stale 300.

There are a few edge cases. The dialog's first item has to be labelled the way the button label is, "Not set". That is probably so, since both show the same cleared state, but it should be checked against the dialog text if the assertion trips. Tapping `android:button1` without selecting a row keeps the checked item, so the adapter should still report 0 afterwards. No new imports are needed, because every check uses `assertTrue` or `assertEquals`, which are already imported. No existing assertion is dropped or loosened. Each one is kept as it was, gains a message, or is split into stricter parts.

What the test pins down afterwards is this: clearing the target changes only the target, the graph follows it to 0, and the dialog remembers the cleared state just as it remembered 300.

@@ -27,13 +27,15 @@
 		// The target goes in steps of 100 yen: the fourth choice is 300.
 		choose("buttonoptionTarget", 4);
 		assertEquals("ret=OK,target=300", adapter("get_target"));
-		assertTrue(app.show().contains("textCustomButtonRight LabelView \"300 yen\""));
+		String screen = app.show();
+		assertTrue(screen, screen.contains("textCustomButtonRight LabelView \"300 yen\""));
 
 		// The unit price's 25th choice is 25 yen/kWh, its decimal part kept; today's 1.35 kWh cost
 		// 33.75 yen, cut to 33.
 		choose("buttonoptionUnit", 25);
 		assertEquals("ret=OK,price_int=25,price_dec=0", adapter("get_price"));
-		String screen = app.show();
+		assertEquals("ret=OK,target=300", adapter("get_target"));
+		screen = app.show();
 		assertTrue(screen, screen.contains("textCustomButtonRight LabelView \"25 yen/kWh\""));
 		assertTrue(screen, screen.contains("TextViewYen LabelView \"33\""));
 
@@ -41,16 +43,29 @@
 		app.tap("switchRemoteGraYear");
 		app.tap("switchRemoteGrayen");
 		screen = app.show();
-		assertTrue(screen, screen.contains("textViewkWh LabelView \"49\"") && screen.contains("TextViewYen LabelView \"1225\""));
+		assertTrue(screen, screen.contains("textViewkWh LabelView \"49\""));
+		assertTrue(screen, screen.contains("TextViewYen LabelView \"1225\""));
 		assertTrue(screen, screen.contains("1225\",300,\"円\")\n"));
 
-		// The dialog opens at the stored target; its first choice clears it.
+		// The dialog opens at the stored target; its first choice clears it, and only it.
 		app.tap("buttonoptionTarget");
-		assertTrue(app.show().contains("CheckedTextView \"300 yen\" checked"));
+		screen = app.show();
+		assertTrue(screen, screen.contains("CheckedTextView \"300 yen\" checked"));
 		app.tap("android:select_dialog_listview", 1);
 		app.tap("android:button1");
 		assertEquals("ret=OK,target=0", adapter("get_target"));
-		assertTrue(app.show().contains("textCustomButtonRight LabelView \"Not set\""));
+		assertEquals("ret=OK,price_int=25,price_dec=0", adapter("get_price"));
+		screen = app.show();
+		assertTrue(screen, screen.contains("textCustomButtonRight LabelView \"Not set\""));
+		assertTrue(screen, screen.contains("TextViewYen LabelView \"1225\""));
+		assertTrue(screen, screen.contains("1225\",0,\"円\")\n"));
+
+		// Reopened, the dialog stands on the cleared choice, and confirming it keeps the target cleared.
+		app.tap("buttonoptionTarget");
+		screen = app.show();
+		assertTrue(screen, screen.contains("CheckedTextView \"Not set\" checked"));
+		app.tap("android:button1");
+		assertEquals("ret=OK,target=0", adapter("get_target"));
 	}
 
 	/** Takes the nth choice of a setting's dialog. */
